Chart colors are not really random. Several charts drawn within the same millisecond, as in a scrolling list, all get the same color. The index range also runs one past the palette, so the fallback green turns up more often than any palette color. Each palette color should be equally likely, and separate draws should vary.

`getRandomNumberInRange` builds a new `Random` seeded with `System.currentTimeMillis()` on every call. Two calls in the same millisecond get the same seed, so they return the same number. This happens when a list binds several small chart holders in one pass: each has its own `ChartDrawHelper` and calls `drawChart` one after another, so neighbouring charts tend to share a color. The call site also passes `colorList.size()` as an inclusive maximum. With the day palette that is `nextInt(13)`, which gives 0..12. Index 12 fails the `< colorList.size()` check and leaves the default `0xFF00FF00`. That same green is also day palette entry 1, so green comes up 2/13 of the time and every other color 1/13. With the night palette, `nextInt(21)` gives 20 now and then, and that shows plain green, which is not a night color at all.

I want one static `Random` seeded once, shared by all instances, so successive calls keep advancing the same sequence. `Random` is safe to share, and `drawChart` runs on the main thread anyway. Re-seeding with `System.nanoTime()` would only make collisions rarer, not remove them. The call site should pass `colorList.size() - 1` as the maximum, so the method's inclusive contract matches the palette's real indices.

Once the range is correct, the guard `min >= max` is wrong for a one-entry range: min == max should return min, not -1. I relax it to `min > max`. An empty palette gives the range 0..-1 and still returns -1, and the existing range check then keeps the default color. I leave that check in place as the safety net for this case. The rest of `drawChart` is untouched.

After the change, the day palette uses `nextInt(12)`, so each of the 12 colors has a 1/12 chance, and green only appears through its own entry. The night palette uses `nextInt(20)`, and the non-night green never appears. A test should check that repeated calls over 0..size-1 never return size and eventually cover every index. It should also check that min == max returns min and min > max returns -1.

@@ -81,17 +81,20 @@
     }
 
     /**
-     * Returns a value in min..max inclusive, or -1 when min is not below max. Each call seeds a
-     * new Random with the current time, so two calls within the same millisecond return the same
-     * value.
+     * Seeded once and shared by all instances, so charts drawn in quick succession keep advancing
+     * the same sequence instead of repeating one time-based seed.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Returns a value in min..max inclusive, or -1 when min is greater than max.
      */
     private int getRandomNumberInRange(int min, int max) {
-        if (min >= max) {
+        if (min > max) {
             return -1;
         }
 
-        Random r = new Random(System.currentTimeMillis());
-        return r.nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
     @MainThread
@@ -102,9 +105,9 @@
         }
         int color = 0xFF00FF00;
         chartData = theData;
-        // With the day palette, max is 12 and nextInt(13) yields 0..12. Index 12 is past the last
-        // color, so the range check below keeps the default color for it.
-        int colorIndex = getRandomNumberInRange(0, colorList.size());
+        // The range covers exactly the palette indices 0..size-1. Only an empty palette returns -1,
+        // and the range check below then keeps the default color.
+        int colorIndex = getRandomNumberInRange(0, colorList.size() - 1);
         if (colorIndex >= 0 && colorIndex < colorList.size()) {
             color = colorList.get(colorIndex);
         }
